The stock and metric sorting treats a missing value (NaN) as the largest one, so rows with no minValue or quantity rise to the top of a "largest first" list. Two rows that are both NaN also compare as equal without the name tie-break that every other tie gets. Rows without a value should sort after all real values, and among themselves they should be ordered by name.

Both branches of `i` follow the same pattern. If the two doubles are `==`, the comparator breaks the tie by name through the collator. Otherwise it returns `Double.compare` with the arguments swapped, which gives descending order. The comment above the first branch says plainly what happens to NaN. NaN is never `==` to anything, including itself, so it always goes to `Double.compare`. That method ranks NaN above positive infinity, and because the arguments are swapped, NaN ends up first. For a dashboard that lists stock by quantity, largest first, this is backwards. A NaN quantity means the value is unknown, and it should not outrank the largest real stock level.

The same path causes a second problem. For two NaN values, `Double.compare(NaN, NaN)` returns 0, so the comparator reports a tie and never looks at the names. Two numeric rows with the same value are ordered by label, or by name with a code fallback, but two NaN rows are left in whatever order they arrived in. This is inconsistent with how every other tie is handled.

One option is to replace the `==` test with `Double.compare(d, d2) == 0`. That would group NaNs together, but it would also split 0.0 from -0.0, which the existing comment deliberately sends to the name tie-break. It would also still put NaN first. So I keep `==` for real numbers and handle NaN explicitly. When both values are NaN, they join the `==` case and get the name tie-break. When only the left value is NaN, the result is 1, and when only the right value is NaN, the result is -1, so NaN rows go last. Every real pair still goes through the unchanged swapped `Double.compare`. I apply the same logic in both the MetricSpec branch and the DashStockLevel branch, since they share the flaw. The comment about 0.0, -0.0 and NaN becomes false, so I rewrite it. The method comment "Larger value first" remains accurate. The return value is still a boxed int, so the unboxing in ChainedComparator works as before.

Here are two examples with kind 0. First, minValue NaN against 5: the current code computes `Double.compare(5, NaN)`, which is -1, so NaN sorts before 5. The new code returns 1, so 5 comes first. Second, two NaN metrics labelled "Beta" and "Alpha": the current code returns 0, while the new code returns the collator result for "Beta" against "Alpha", which is positive, so "Alpha" comes first. In the default branch, a NaN quantity against 10 now gives 1 where it used to give -1. Two NaN quantities fall back to name, or to code when the name is null, exactly as equal numbers already do.

A test should cover NaN against a finite value in both argument orders and check that the two results are opposite in sign. It should cover NaN against positive infinity and check that infinity sorts first. It should check that two NaNs are ordered by the collator. Finally, it should confirm that 0.0 against -0.0 still falls through to the name comparison, and that ordinary values such as 5 and 3 still sort descending.

@@ -28,13 +28,19 @@
                 double d = metricSpec1.minValue;
                 double d2 = metricSpec2.minValue;
                 int iCompare = 0;
-                // == treats 0.0 and -0.0 as equal, so they go to the name tie-break. NaN never
-                // equals itself and goes to Double.compare, which ranks NaN above every number and
-                // so puts it first.
-                if (d == d2) {
+                // == treats 0.0 and -0.0 as equal, so they go to the name tie-break. A NaN minValue
+                // means no value at all: two NaNs are tied and go to the name tie-break as well, and
+                // a NaN against any number sorts last instead of being taken as the largest value.
+                boolean nan = Double.isNaN(d);
+                boolean nan2 = Double.isNaN(d2);
+                if (d == d2 || (nan && nan2)) {
                     String label = metricSpec1.label;
                     String label2 = metricSpec2.label;
                     iCompare = collator.compare(label, label2);
+                } else if (nan) {
+                    iCompare = 1;
+                } else if (nan2) {
+                    iCompare = -1;
                 } else {
                     // The arguments are swapped to get descending order: minValue 5 against 3
                     // gives Double.compare(3, 5) = -1, so the 5 comes first.
@@ -47,7 +53,11 @@
                 double d3 = dashStockLevel1.quantity;
                 double d4 = dashStockLevel2.quantity;
                 int iCompare2 = 0;
-                if (d3 == d4) {
+                // Same rule as for minValue: a NaN quantity sorts after every real quantity, and two
+                // NaN quantities are ordered by name like any other tie.
+                boolean nan3 = Double.isNaN(d3);
+                boolean nan4 = Double.isNaN(d4);
+                if (d3 == d4 || (nan3 && nan4)) {
                     String str = dashStockLevel1.name;
                     // A null name falls back to code, so an unnamed stock level sorts among the
                     // named ones by its code.
@@ -59,6 +69,10 @@
                         str2 = dashStockLevel2.code;
                     }
                     iCompare2 = collator.compare(str, str2);
+                } else if (nan3) {
+                    iCompare2 = 1;
+                } else if (nan4) {
+                    iCompare2 = -1;
                 } else {
                     iCompare2 = Double.compare(d4, d3);
                 }
